SpinningClock repeats the same few steps for each of its parts. Both hands are advanced in update with the same rate, step and wrap. The three layers of the face are each filled by setting a paint and filling the same oval. Both hands are drawn by setting a stroke, computing a segment and drawing a line. The start and end of a hand are found with the same cos/sin sum. A change to one copy can easily miss the other. I want each of these steps written once, with exactly the same drawing, angles and returned values as today.

The class is small, but almost everything in it appears twice or three times. In update, a per-millisecond rate is computed for each hand as 360 / (speed * 1000). That rate times millis is added to the angle, and a single turn of 360 is subtracted if the result reaches 360. The only differences between the two copies are the field being updated and the speed it reads. In paintClockFace, the oval at x, y with clockWidth by clockHeight is filled three times: once with a flat blue set through setColor, then twice with a gradient set through setPaint. In paintClockHands, the pair "set stroke, compute segment, drawLine with four int casts" appears once per hand. In computeHandSegment, the start and end points come from the same expression, center plus radius times cos or sin, with only the radius changed.

I want one private helper per repeated step. The first takes an angle, a seconds-per-turn value and millis, and returns the advanced angle. The second fills the face oval with a given paint at a given corner. The third draws one hand with a given stroke and angle. The fourth returns the point at a radius along an angle from a center. All four stay private, so the public and protected surface does not change, and subclasses that override paintClockFace, paintClockHands or computeHandSegment still work.

The angle helper has to keep today's arithmetic exactly. I write the step as 360 / (secondsPerTurn * 1000) * millis. That is evaluated left to right, so it is the same double that h * millis gives today. I keep the single "if (angle >= 360) angle -= 360" instead of switching to a modulo. The comment explains that a long tick can leave the angle at or above 360, and I don't want to change stored angles inside a refactor. That comment and the rate comment move into the helper and are reworded so they still hold for any hand, not only the hour hand. For example, update(100) from zero gives hourAngle 9 and minuteAngle 45 (0.45 degrees per millisecond), both before and after. update(5000) from zero gives hourAngle 450 - 360 = 90 and minuteAngle 2250 - 360 = 1890, again the same in both versions.

For the face, the first fill switches from setColor to setPaint with a Color. Graphics2D treats setPaint with a Color the same as setColor, so the blue layer draws the same. The existing GradientPaint gp variable stays in use, and the old paint is still restored at the end, as the comment at the top of the method says. Antialiasing is still left on; that is untouched.

For the hands, there is a detail I must keep. The color is set only once, and the minute hand inherits it. With a shared helper, I set the color once before both calls, which matches today's behavior. The helper itself never touches the color. That makes the inline comment "Only the hour hand sets a color" misleading once both hands go through one path, so I rewrite it to say both hands share the single color set there and the caller's color is still not restored. The old stroke is still saved before the hands are drawn and restored after them.

In computeHandSegment, the existing "Angle 0 points right ... clockwise" comment belongs to the point formula, so it moves onto the point helper. The comments about the start and end radii stay where they are. With a top-left corner of (0, 0) and the default 32 by 32 size, angle 0 gives a start of (22.4, 16) and an end of (30.5, 16), both before and after. Angle 90 gives (16, 22.4) and (16, 30.5), apart from the tiny cos(90°) residue, which both versions compute identically.

Nothing outside the class should notice. The progress indicator layers construct a clock, set its corner, call update, getClockWidth, getClockHeight and render, and read render's return value, which stays 0. The paint, stroke and hint state left on the Graphics2D after render also stays the same: the paint is restored, the stroke is restored, the color is left at the hand color, and antialiasing stays on.

A test should call update with a few tick lengths, including one longer than a full hour-hand turn, and compare the resulting segments from computeHandSegment against the values above. It should also render onto a BufferedImage and check pixel equality against a rendering made with the current code. It should also check that the Graphics2D paint and stroke after render equal what they were before.

@@ -44,18 +44,24 @@
   
   public void update(long millis)
   {
-    // Degrees per millisecond for a full turn in hourHandSpeed seconds: 360 / (4 * 1000) = 0.09,
-    // so a 100 ms tick advances the hour hand 9 degrees.
-    double h = 360 / (hourHandSpeed * 1000);
-    double m = 360 / (minuteHandSpeed * 1000);
-    hourAngle += h * millis;
-    // Only one turn is subtracted, so a tick longer than a full rotation (over 4000 ms here)
-    // leaves the angle at or above 360; drawing still works because cos and sin are periodic.
-    if (hourAngle >= 360)
-      hourAngle -= 360;
-    minuteAngle += m * millis;
-    if (minuteAngle >= 360)
-      minuteAngle -= 360;
+    hourAngle = advanceAngle(hourAngle, hourHandSpeed, millis);
+    minuteAngle = advanceAngle(minuteAngle, minuteHandSpeed, millis);
+  }
+  
+  /**
+   * Returns the angle reached after millis by a hand making one turn in secondsPerTurn seconds.
+   */
+  private double advanceAngle(double angle, double secondsPerTurn, long millis)
+  {
+    // Degrees per millisecond for a full turn in secondsPerTurn seconds: for the hour hand,
+    // 360 / (4 * 1000) = 0.09, so a 100 ms tick advances it 9 degrees.
+    angle += 360 / (secondsPerTurn * 1000) * millis;
+    // Only one turn is subtracted, so a tick longer than a full rotation (over 4000 ms for the
+    // hour hand) leaves the angle at or above 360; drawing still works because cos and sin are
+    // periodic.
+    if (angle >= 360)
+      angle -= 360;
+    return angle;
   }
   
   /**
@@ -81,40 +87,44 @@
     int x = (int)topLeftCorner.getX();
     int y = (int)topLeftCorner.getY();
     
-    g2d.setColor(new Color(0x7396C8));
-    g2d.fillOval(x, y, clockWidth, clockHeight);
+    fillFace(g2d, new Color(0x7396C8), x, y);
 
     // Dark overlay fading from 40% black at the top to transparent at the bottom, drawn over the
     // flat blue fill.
     gp = new GradientPaint(x, y, new Color(0, 0, 0, 0.40f), x, y + clockHeight, new Color(0, 0, 0, 0f));
-    g2d.setPaint(gp);
-    g2d.fillOval(x, y, clockWidth, clockHeight);
+    fillFace(g2d, gp, x, y);
         
     // White overlay fading from transparent at the top to opaque at the bottom, so the lower half
     // of the face lightens.
     gp = new GradientPaint(x, y, new Color(1, 1, 1, 0f), x, y + clockHeight, new Color(1f, 1f, 1f, 1f));
-    g2d.setPaint(gp);
+    fillFace(g2d, gp, x, y);
+    
+    g2d.setPaint(oldPaint);
+  }
+  
+  private void fillFace(Graphics2D g2d, Paint paint, int x, int y)
+  {
+    g2d.setPaint(paint);
     g2d.fillOval(x, y, clockWidth, clockHeight);
-    
-    g2d.setPaint(oldPaint);
-  }
+  }
+  
   protected void paintClockHands(Graphics2D g2d)
   {
     Stroke oldStroke = g2d.getStroke();
     
-    g2d.setStroke(hourStroke);
-    // Only the hour hand sets a color; the minute hand reuses it, and the caller's color is not
-    // restored.
+    // Both hands share the one color set here, and the caller's color is not restored.
     g2d.setColor(new Color(0x442499));
-    Point2D[] seg = computeHandSegment(hourAngle);
+    paintHand(g2d, hourStroke, hourAngle);
+    paintHand(g2d, minuteStroke, minuteAngle);
+    
+    g2d.setStroke(oldStroke);
+  }
+  
+  private void paintHand(Graphics2D g2d, Stroke stroke, double angle)
+  {
+    g2d.setStroke(stroke);
+    Point2D[] seg = computeHandSegment(angle);
     g2d.drawLine((int)seg[0].getX(), (int)seg[0].getY(), (int)seg[1].getX(), (int)seg[1].getY());
-    
-    g2d.setStroke(minuteStroke);
-    seg = computeHandSegment(minuteAngle);
-    g2d.drawLine((int)seg[0].getX(), (int)seg[0].getY(), (int)seg[1].getX(), (int)seg[1].getY());
-    
-    
-    g2d.setStroke(oldStroke);
   }
   
   /**
@@ -144,23 +154,23 @@
     // and ends at 14.5.
     double handStartRadius = handCenterRadius * 0.40d;
     
-    double x = circleCenterX + (handStartRadius * Math.cos(angleRadian));
-    // Angle 0 points right and, with y growing downward on screen, rising angles turn the hand
-    // clockwise.
-    double y = circleCenterY + (handStartRadius * Math.sin(angleRadian));
-    
-    Point2D s = new Point2D.Double(x, y);
+    Point2D s = pointAtRadius(circleCenterX, circleCenterY, handStartRadius, angleRadian);
     
     //Get the end point of this clock hand
     //The hand ends close to the edge of the circle, just leaving 1.5d space.
     double handEndRadius = handCenterRadius - 1.5d;
     
-    x = circleCenterX + (handEndRadius * Math.cos(angleRadian));
-    y = circleCenterY + (handEndRadius * Math.sin(angleRadian));
-    
-    Point2D e = new Point2D.Double(x, y);
+    Point2D e = pointAtRadius(circleCenterX, circleCenterY, handEndRadius, angleRadian);
     
     return new Point2D[]{s, e};
+  }
+  
+  private Point2D pointAtRadius(double centerX, double centerY, double radius, double angleRadian)
+  {
+    // Angle 0 points right and, with y growing downward on screen, rising angles turn the hand
+    // clockwise.
+    return new Point2D.Double(centerX + (radius * Math.cos(angleRadian)),
+                              centerY + (radius * Math.sin(angleRadian)));
   }
   
   public void setClockSize(int width, int height)
